Order rows hide the size whenever a product has no color, and they show a dangling dash such as "Red-" when there is no size. Buyers should see whichever attributes exist, such as "M" or "Red", and see both only when both exist.

Today getView builds the color-size text inline when a detail entry exists. If getCommodityColor() is null, the whole text becomes empty, even when getCommoditySize() holds a value. Otherwise it writes the color, a dash, and the size, or an empty string in place of a null size. The ternary simply checks the color first and never looks at the size on its own. So a size-only product loses its size on the order screen, and a color-only product ends with a stray dash.

I want the row to show whatever attributes are present. I am pulling the formatting into a small private helper that takes the color and the size and joins them with a dash only when both are present. Putting another nested ternary into the setText call would be possible, but it is already hard to read with two levels. A named helper with early returns keeps getView short and keeps the rule in one place. I also treat an empty string the same as null. Otherwise an empty color would still produce "-M", and that is the same dangling-dash problem from the other side. This assumes both getters return String, which the current concatenation and null checks suggest.

Some examples, with the current result first. Color "Red" and size "M" give "Red-M" both today and afterwards. Color null and size "M" give "" today and "M" afterwards. Color "Red" and size null give "Red-" today and "Red" afterwards. Both null still give "". The branch for a missing detail entry is unchanged and still shows "-". The comment above the setText call describes the old behaviour, so it has to be rewritten to match the new rule.

Tests should cover the four null and non-null combinations above, plus empty strings in either position. For example, "" and "M" should give "M". The adapter's constructor, count and price logic are untouched. The order screens that build the adapter from their own basics, details and count lists need no change.

@@ -128,10 +128,9 @@
 
         if (mCommodityDetail != null) {
 
-            // The text has the form color-size, so color "Red" and size "M" give "Red-M". A null
-            // color blanks the whole text even when a size exists. A null size leaves "Red-".
-            holder.colorsize.setText(mCommodityDetail.getCommodityColor() == null ? "" : (mCommodityDetail.getCommodityColor() + "-"
-                    + (mCommodityDetail.getCommoditySize() == null ? "" : mCommodityDetail.getCommoditySize())));
+            // Color and size are joined as color-size only when both exist, so "Red" and "M" give
+            // "Red-M"; a row with just one of them shows that value alone.
+            holder.colorsize.setText(formatColorSize(mCommodityDetail.getCommodityColor(), mCommodityDetail.getCommoditySize()));
         } else {
             // A row with no detail entry shows a lone dash.
             holder.colorsize.setText("-");
@@ -140,6 +139,22 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the color-size text: "Red-M" when both are present, "Red" or "M" when only one is,
+     * and an empty string when neither is. Null and empty values count as missing.
+     */
+    private String formatColorSize(String color, String size) {
+        boolean hasColor = color != null && !color.isEmpty();
+        boolean hasSize = size != null && !size.isEmpty();
+        if (hasColor && hasSize) {
+            return color + "-" + size;
+        }
+        if (hasColor) {
+            return color;
+        }
+        return hasSize ? size : "";
+    }
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row.
